The value axis of a graph always stretches to the lowest and highest y in the data, so a chart of percentages whose values run from 20 to 80 shows 20 to 80 rather than 0 to 100. Graphs cannot be compared, and the scale shifts whenever the data changes. Callers need a way to fix the y range, and a way to return to the automatic range.

At the start of onDraw, minY and maxY come only from scanning every point of every series. The single adjustment is for a flat range, where minY and maxY are each pushed out by 1. The value labels then run from maxY down to minY in labelCount - 1 steps, and drawSeries receives minY and diffY = maxY - minY to place the points. Nothing outside the data can influence that range. For example, series with y between 20 and 80 and five labels give 80, 65, 50, 35, 20. After setManualYAxisBounds(100, 0) the same data gives labels 100, 75, 50, 25, 0, and drawSeries receives minY 0 and diffY 100. Data that is flat at 5 today gives 6, 5.5, 5, 4.5, 4. With bounds 10 and 0 it gives 10, 7.5, 5, 2.5, 0.

The simplest approach is to replace minY and maxY right after the scan and the empty-data return, before the flat-range widening and before diffY is computed. Everything downstream then follows without further changes: labels, grid lines and the mapping in drawSeries. I keep the x range as the data gives it. I also keep the early return when there are no points, because without data there is still no x range to scale. Another option is to accept only a minimum, for example for "start at zero", but a fixed pair covers that case and is the kind of fixed scale the labels are built for. I store a boolean next to the two values so that clearManualYAxisBounds can return to the data range. Using sentinel values would make any pair of doubles ambiguous.

The setter rejects max not greater than min, and NaN, with an IllegalArgumentException. Manual bounds therefore never reach the flat-range widening, and diffY never becomes zero or negative. Points outside the fixed range are mapped past the top border or below the x axis. LineGraphView probably does not clip them, so that is the caller's responsibility, and I say so in a comment. Both methods call invalidate, as the other setters do. Callers that never use the new methods get exactly the present range.

A test should check the labels for fixed bounds, that clearing restores the scanned range, and that equal bounds are rejected.

@@ -61,6 +61,10 @@
     private String title;
     private GraphViewStyle graphViewStyle = new GraphViewStyle();
     private String[] horizontalLabels;
+    /** While manualYAxis is true, onDraw uses manualMinY to manualMaxY instead of the data's y range. */
+    private boolean manualYAxis;
+    private double manualMaxY;
+    private double manualMinY;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,26 @@
 
     public void setHorizontalLabels(String[] horizontalLabels) {
         this.horizontalLabels = horizontalLabels;
+        invalidate();
+    }
+
+    /**
+     * Fixes the value axis to run from min at the x axis to max at the top border, whatever the
+     * series hold. max must be greater than min.
+     */
+    public void setManualYAxisBounds(double max, double min) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        manualMaxY = max;
+        manualMinY = min;
+        manualYAxis = true;
+        invalidate();
+    }
+
+    /** Goes back to the y range taken from the series' points. */
+    public void clearManualYAxisBounds() {
+        manualYAxis = false;
         invalidate();
     }
 
@@ -125,6 +149,11 @@
         // title.
         if (minX > maxX) {
             return;
+        }
+        // Manual bounds replace the data's y range; points outside them fall outside the plot area.
+        if (manualYAxis) {
+            minY = manualMinY;
+            maxY = manualMaxY;
         }
         // A flat y range, e.g. every y = 5, becomes 4 to 6, so diffY is 2 and labels and points
         // have room.
